The more-pictures screen never notices when it has reached the end of the list. When the server answers a page with an empty pictures array, the page counter still advances, so every later pull-up, or every scroll that stops on the last row, asks for the next page number. None of these requests can return anything, and the user gets no sign that nothing more is coming. Loading should stop once a page comes back empty, tell the user there is no more data, and start again only after a pull-down refresh.

The screen pages through the hot-pictures endpoint with a single counter, `page`. It starts at 1, and `getData` puts it into the query string. The success callback parses the `pictures` array into `temp`. On page 1 it rebuilds the adapter, and on later pages it appends to `list`. After either branch it runs `page++` without any condition. The only thing in the success callback that keeps `page` from moving is a non-1 `code` or a parsing exception. An ordinary successful response with zero rows still advances it.

That is the weakness. A paged endpoint normally signals the end by returning an empty page. Suppose the server holds two pages. After page 2 loads, `page` is 3. A pull-up requests page 3, gets an empty array, adds nothing, and bumps `page` to 4. The next pull-up requests page 4, and so on. The counter climbs without limit, each gesture costs a network round trip, and the footer spinner opens and closes with no message. The scroll listener makes this worse. Whenever scrolling settles with `getLastVisiblePosition() == getCount() - 1`, it calls `ptrf.footerRefreshing()`. So just flicking to the bottom of a finished list sends another pointless request every time.

What I want is a record of whether the server may still have more rows. I'll keep it as a boolean field next to `isLoading`, named `hasMore`, starting at true. The success path sets it from the response. An empty `temp` means the end has been reached: `hasMore` becomes false and `page` stays where it is. A non-empty `temp` means more may follow: `hasMore` is true and `page` advances as before. Keeping `page` on the empty page number matters. If the server later gains rows, or the user refreshes, the counter has not skipped ahead past real data.

I considered ending on a short page instead of an empty one, that is, treating fewer rows than a full page as the last page. Nothing here says what the server's page size is, and the request sends no size parameter. Guessing a number would be fragile and could stop paging too early. An empty array is the one signal I can read from the response without assumptions. The cost is one extra request at the very end, which is acceptable.

Three entry points ask for a next page, and each needs to respect the new state. The scroll listener should only call `footerRefreshing()` while `hasMore` is true. Otherwise every scroll to the bottom would open the footer just to close it again. The footer listener is still reached by an explicit pull-up gesture. When there is nothing more, it should close the footer indicator with `ptrf.onFooterRefreshComplete()`, show a short toast that there is no more data, and return without calling `getData`. Closing the indicator is necessary. With no request queued, nothing else would stop that spinner.

The header listener is the way back. It already resets `page` to 1 only when `isLoading` is false. I'll reset `hasMore` to true under the same condition. If a load is running, both fields are left alone, `getData` shows its existing "正在加载" toast and returns, and the running request settles `page` and `hasMore` itself when it completes. That keeps the existing rule that a pull-down during a load changes nothing.

For the message, I'll show "没有更多数据了" in two places. One is in the success callback, when a page after the first comes back empty. The other is in the footer listener, when the user pulls up after the end is known. I won't toast when page 1 itself is empty. In that case the existing page-1 branch has already cleared `list` and attached a fresh adapter over an empty list. An empty screen says enough, and a "no more" message on a first load would read oddly. `hasMore` still goes false there, so pulling up on an empty list does not keep hitting the server.

The page-1 and later-page branches stay as they are. On a later page with an empty `temp`, `list.addAll(temp)` and `adapter.setData(list)` are harmless. The list is unchanged and the adapter gets the same data. Leaving them avoids restructuring code that works. The only part that changes is the step after those branches, where the unconditional `page++` becomes a test on `temp.isEmpty()`.

The error callback does not touch `hasMore`. A network failure says nothing about whether more data exists, so the flag keeps its previous value, and tapping the failure image retries the same page through `getData(true)` as it does today. The non-1 `code` branch is the same: nothing is added, `page` does not move, and `hasMore` is unchanged, so a later pull-up retries that page. If parsing throws part-way, the exception skips the new block just as it skipped `page++`, so neither counter nor flag moves on a bad response.

A concrete trace under the current lines: `page` is 3, and the server returns `{"code":1,"data":{"pictures":[]}}`. `temp` is empty, the else branch appends nothing, and `page` becomes 4. Scrolling to the bottom fires a request for page 4, and `page` becomes 5. Under the new lines, the same response leaves `page` at 3, sets `hasMore` false, and shows "没有更多数据了". Scrolling to the bottom does nothing. A pull-up closes the footer and repeats the toast with no request. A pull-down sets `page` to 1 and `hasMore` to true and requests page 1 as before.

A second trace is a response for page 2 with five pictures. Before and after, those five rows are appended, `setData` receives the longer list, and `page` goes to 3. The only difference is that `hasMore` is set true, which it already was. Normal paging is therefore unchanged.

Several comments need mending so they stay true. The class header says pulling up or scrolling to the end always fetches the next page, and it now needs to mention the stop. The javadoc on `page` says it increments after each fully parsed response, which is no longer so for empty ones. The comment above `page++` describes only the parse-failure case. The `getData` javadoc lists what the callbacks update, and `hasMore` joins that list. The scroll comment should also say that the trigger depends on more rows being expected.

Nothing outside this class sees the change. The activity is still started by a plain `Intent` with no extras. Its public surface, `onClick` and `onItemClick`, keeps its signatures. The request URL, headers and parsing of the response format are untouched, so the server contract is unaffected.

A test should pin down three things. First, after a successful empty page beyond page 1, the next requested page number equals the empty one and not one higher. Second, while the end is known, neither a footer pull nor a scroll to the last row queues a request. Third, a pull-down while idle restores paging from page 1, and the following non-empty response advances `page` again. It is also worth checking that a network error at the end leaves `hasMore` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pictures from the server's hot-pictures endpoint. Pulling down reloads
- * from the first page, and pulling up or scrolling to the end fetches the next page. All loading
- * runs through getData, which shares the page number, the isLoading flag and the backing list with
- * the refresh, scroll and click handlers. Page 1 rebuilds the adapter, later pages are appended,
- * and tapping a row opens the picture detail screen with that row's uid.
+ * from the first page, and pulling up or scrolling to the end fetches the next page until the
+ * server answers with an empty page; after that no further page is requested until the next
+ * pull-down. All loading runs through getData, which shares the page number, the isLoading and
+ * hasMore flags and the backing list with the refresh, scroll and click handlers. Page 1 rebuilds
+ * the adapter, later pages are appended, and tapping a row opens the picture detail screen with
+ * that row's uid.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -48,8 +50,9 @@
 	private ImageView ivFailMsg, ivAnimMove;
 	private PullToRefreshView ptrf;
 	/**
-	 * Page sent in the next request. It begins at 1, increments after each fully parsed response,
-	 * and a pull-down refresh resets it to 1.
+	 * Page sent in the next request. It begins at 1, increments after each fully parsed response
+	 * that carried at least one picture, and a pull-down refresh resets it to 1. An empty page
+	 * leaves it unchanged.
 	 */
 	private int page = 1;
 	private ListView lvContent;
@@ -66,6 +69,12 @@
 	 * second concurrent request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once the server has answered a fully parsed request with an empty pictures array,
+	 * meaning there is nothing beyond the rows already in list. While false, pulling up or
+	 * scrolling to the end requests nothing; a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Triggers a footer refresh only when scrolling stops with the final row
-					// visible; for 15 rows, last visible position 14.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// visible and more rows are still expected; for 15 rows, last visible
+					// position 14. Once the end is reached, scrolling there stays quiet.
+					if (hasMore
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						ptrf.footerRefreshing();
 					}
 				}
@@ -143,10 +154,12 @@
 		ptrf.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// If a load is running, page stays as is and getData just toasts and returns; the
-				// running request later stops the header spinner.
+				// If a load is running, page and hasMore stay as they are and getData just toasts
+				// and returns; the running request later stops the header spinner and settles
+				// both.
 				if (!isLoading) {
 					page = 1;
+					hasMore = true;
 				}
 				getData(false);
 			}
@@ -155,6 +168,13 @@
 		ptrf.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// When the last page has already come back empty there is nothing to fetch, so
+				// the footer is closed here, since no request will close it.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(mContext, "没有更多数据了");
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -169,8 +189,8 @@
 	}
 
 	/**
-	 * Sends one GET for the current page; the callbacks below apply the result to list, adapter
-	 * and page.
+	 * Sends one GET for the current page; the callbacks below apply the result to list, adapter,
+	 * page and hasMore.
 	 */
 	private void getData(boolean isDialogShow) {
 
@@ -232,9 +252,21 @@
 									list.addAll(temp);
 									adapter.setData(list);
 								}
-								// Skipped when parsing throws; since temp joins list only after
-								// the loop, a bad response adds no rows.
-								page++;
+								// An empty page marks the end: page stays on it and hasMore
+								// turns false, so later pulls and scrolls request nothing until
+								// a pull-down. An empty first page already shows as an empty
+								// list, so only later pages announce the end. Skipped when
+								// parsing throws; since temp joins list only after the loop, a
+								// bad response adds no rows and leaves page and hasMore alone.
+								if (temp.isEmpty()) {
+									hasMore = false;
+									if (page > 1) {
+										T.showShort(mContext, "没有更多数据了");
+									}
+								} else {
+									hasMore = true;
+									page++;
+								}
 							}
 						} catch (Exception e) {
 							T.showShort(mContext, "获取数据失败，请重试");
